When the server announces a newer version of an offline H5 bundle, the helper always tries to fetch a patch. If the descriptor has no patch URL, or the patch download fails, the page fails to load even though the full zip is available. In both cases the helper should fall back to rebuilding the bundle from the full zip, so users still reach the page.

Today, when the local CERT is valid and the remote version number is higher, `downloadPatch` reads `config.getPatch()` and passes it straight to `downloadAndUnpack`. That method immediately calls `getFileName(downloadUrl)`. If the descriptor carries no `<patch>` tag, the value is probably null, and the call most likely throws. That exception ends up in the catch of `handleXmlFile` and becomes `onFail`. If the patch URL exists but the download errors, the download listener's `error` callback calls `listener.onFail()` directly. In both cases the remote descriptor still offers a full `zip`, and that zip could have produced a working bundle.

I want one fallback rule: a patch that is missing or cannot be fetched is replaced by the full zip. `downloadZip` already does everything needed. It deletes the bundle folder and then calls `downloadAndUnpack` with `config.getZip()`. So the fallback only has to call it. I considered catching the failure up in `handleXmlFile`, but that only sees the synchronous missing-URL case. The download error arrives later in the listener. So I add a `fallbackToZip` flag to `downloadAndUnpack`. `downloadPatch` passes true and `downloadZip` passes false. Because the zip path never falls back, a failing zip download still ends in `onFail` exactly as now, and there is no retry loop. For the missing-URL case, `downloadPatch` simply checks `TextUtils.isEmpty(patchUrl)` and calls `downloadZip()` instead. This runs inside `handleXmlFile`'s try block, so its existing error handling still covers it.

One edge needs care. In the error callback, `downloadZip` is no longer protected by `handleXmlFile`'s catch. An absent zip URL could then throw out of the downloader's callback. So I wrap that call in a try/catch that reports `onFail`, matching what the caller would get today. The callback's own parameter is already named `e`, so the catch variable needs another name. I leave the Rx `onError` path alone. It also fires for failures after unpacking, such as in `handleResult`, and re-downloading there would be wrong. The comment about the patch being unpacked over the existing bundle stays true.

Example: the remote version is "1.2.3", so `upstreamVer` is 123, and the local version is "1.2.2", giving 122. The remote descriptor has a zip but no patch. Today this ends in `onFail`. With the fallback, `isEmpty` is true, the old bundle folder is deleted, the zip is downloaded and unpacked, CERT is rewritten, and `onSuccess` receives the entry URL. If instead the patch URL returns an HTTP error, today `onFail` fires. Afterwards the zip is fetched and the same success path follows. A zip download error still gives a single `onFail`.

A test should pin down four cases. A descriptor without a patch URL leads to a zip download. A failing patch download leads to exactly one zip download. A failing zip download reports `onFail` once and does not retry. An up-to-date bundle still opens directly with no download.

@@ -161,10 +161,16 @@
     private void downloadPatch() {
         String patchUrl = config.getPatch();
 
+        // A descriptor without a patch only offers the full zip, so the bundle is rebuilt from it
+        // instead of failing.
+        if (TextUtils.isEmpty(patchUrl)) {
+            downloadZip();
+            return;
+        }
 
         // The patch is unpacked over the existing bundle without clearing it first, unlike the
-        // full zip path.
-        downloadAndUnpack(patchUrl, config.getEntry());
+        // full zip path. If the patch cannot be downloaded, the full zip is fetched instead.
+        downloadAndUnpack(patchUrl, config.getEntry(), true);
 
     }
 
@@ -179,7 +185,7 @@
 
         String zipUrl = config.getZip();
 
-        downloadAndUnpack(zipUrl, config.getEntry());
+        downloadAndUnpack(zipUrl, config.getEntry(), false);
     }
 
     /**
@@ -439,7 +445,7 @@
         return xmlFile;
     }
 
-    private void downloadAndUnpack(String downloadUrl, final String entry) {
+    private void downloadAndUnpack(String downloadUrl, final String entry, final boolean fallbackToZip) {
         String fileName = getFileName(downloadUrl);
         File path = getHtml5FolderPath();
         // Archives are saved directly under the html5 folder and unpacked there, so the archive's
@@ -503,7 +509,17 @@
 
             @Override
             public void error(Request request, Exception e) {
-                OfflineHtmlHelper.this.listener.onFail();
+                if (fallbackToZip) {
+                    // A patch that cannot be fetched is replaced by the full zip, which rebuilds
+                    // the bundle from scratch. The zip path never falls back, so this runs once.
+                    try {
+                        downloadZip();
+                    } catch (Exception ex) {
+                        OfflineHtmlHelper.this.listener.onFail();
+                    }
+                } else {
+                    OfflineHtmlHelper.this.listener.onFail();
+                }
             }
         };
         FileDownloader.getInstance().execute(downloadUrl, file.getPath(), listener);
